While the VPN is on, the settings row always builds its subtitle from the full city-and-country text, even when the location is missing or only partly known. The user then sees a sentence with holes in it, which looks broken on a row that should reassure them.

The subtitle should mention only what is known. With both city and country it stays as it is today. With only a city it shows the city, and with only a country it shows the country's full name instead of its short code. With neither it is empty. Blank values count as unknown. The off state must not change.

When `vpnState.value` is true, the present code always formats `zs_text_vpn` with two arguments, the city and the short country code. Each argument falls back to an empty string through `?: ""`, and the comment above says that this is deliberate, so that the text still formats. It does format, but formatting is not the same as reading well: whatever fixed words or punctuation the resource has around its placeholders stay on screen with nothing between them.

The cause is that the fallback sits at the level of a single argument, where the only available choice is what to put into the hole. The question that matters is whether this resource suits the data at all, and that can only be answered by looking at both values together. So I want the decision made first, and `zs_text_vpn` used only when both of its arguments have content.

Take a null `browserVpnLocation` with the VPN on. Today the call is `stringResource(zs_text_vpn, "", "")`, so the user gets the bare template. With the new code both values are null, the last branch of the `when` applies, and the subtitle is an empty string. Now take a location with city "Berlin" and `countryShort` "DE". Today the arguments are "Berlin" and "DE", and afterwards they are still "Berlin" and "DE" with the same resource, so the ordinary case gives the same text.

The partial cases need a bit more thought. A city alone is a perfectly good subtitle, so it is shown as it stands. A country alone would be a bare "DE", which says little when no city precedes it. The platform can already name countries, so I use `Locale("", countryShort).displayCountry`, which gives "Germany" for "DE" under an English default locale. For a code it has no name for, it gives the code back, so that branch still shows something. I prefer the constructor to `Locale.Builder`, because the builder throws on a malformed region and a settings row should not fail over that.

I considered keeping `zs_text_vpn` and passing a dash or some "unknown" word for the missing part. A dash still leaves an odd sentence, and a word would need a translated string resource in every language the app supports. Reusing the off description is no option either, since it would contradict a VPN that is on. Showing the known part alone, or nothing, needs no new text and claims nothing false.

Blank values deserve the same treatment as null, because an empty city from the server would leave exactly the same hole. `takeIf { it.isNotBlank() }` turns both into null before the decision. This relies on `city` and `countryShort` being strings, which they probably are given their `?: ""` fallbacks. I also read `browserVpnLocation` once into a local value. The present code reads it separately for each argument, so in principle a location replaced between the two reads could pair one city with another country.

The choice moves into a private composable, `vpnOnSubtitle`, which keeps `Content` readable and still allows `stringResource` to be called. Because it returns a value, Compose does not restart it on its own, so any observable state it reads recomposes `Content`, just as the inline reads do now. Whether `browserVpnLocation` is observable still has to be checked in the view model, but this change makes that neither better nor worse. It also remains to be checked how `ActionWidget` lays out an empty string, since it may reserve a blank line.

A test should pin down the on state with both values, a city only, a country only, neither value and a null location, plus one case where the city is blank rather than null. The country case should set the default locale explicitly, because the displayed name depends on it. One more case should confirm that the off state still shows `spc_browser_vpn_off_descr` even when a full location is available.

@@ -1,6 +1,7 @@
 /*
  * Builds the VPN row of a lazy settings list as an action widget. Its title, subtitle and subtitle
- * colour switch on vpnState, and a tap runs the onClick passed in by the caller.
+ * colour switch on vpnState, and a tap runs the onClick passed in by the caller. While the VPN is
+ * on, the subtitle names only those parts of the location that are known.
  */
 package com.torbelix.android.composables.globalsettings
 
@@ -12,6 +13,7 @@
 import com.torbelix.android.fragments.main.settings.SettingsViewModel
 import com.torbelix.android.ui.R as AppResources
 import com.torbelix.android.ui.theme.ASBTheme
+import java.util.Locale
 
 @Suppress("detekt:FunctionNaming")
 class VpnItem(
@@ -30,16 +32,9 @@
             } else {
                 stringResource(AppResources.string.ssp_browser_vpn_off)
             }
-        // When the VPN is on, the city and short country code fill the two format arguments of
-        // zs_text_vpn. If browserVpnLocation is null, both arguments become empty strings, so the
-        // text still formats.
         val subtitle =
             if (vpnState.value) {
-                stringResource(
-                    AppResources.string.zs_text_vpn,
-                    settingsViewModel.browserVpnLocation?.city ?: "",
-                    settingsViewModel.browserVpnLocation?.countryShort ?: "",
-                )
+                vpnOnSubtitle()
             } else {
                 stringResource(AppResources.string.spc_browser_vpn_off_descr)
             }
@@ -70,4 +65,30 @@
             action = onClick,
         )
     }
+
+    /**
+     * Returns the subtitle for the on state. zs_text_vpn is used only when both of its format
+     * arguments are known, so it never shows a gap. Otherwise the known part stands alone, and the
+     * subtitle is empty when neither part is known.
+     */
+    @Composable
+    private fun vpnOnSubtitle(): String {
+        // A single read, so that the city and the country always belong to the same location.
+        val location = settingsViewModel.browserVpnLocation
+        val city = location?.city?.takeIf { it.isNotBlank() }
+        val countryShort = location?.countryShort?.takeIf { it.isNotBlank() }
+
+        return when {
+            city != null && countryShort != null ->
+                stringResource(AppResources.string.zs_text_vpn, city, countryShort)
+            city != null -> city
+            countryShort != null -> countryName(countryShort)
+            else -> ""
+        }
+    }
+
+    // A bare code such as "DE" says little without a city, so it is spelled out in the default
+    // locale. displayCountry gives the code back when it has no name for it.
+    private fun countryName(countryShort: String): String =
+        Locale("", countryShort).displayCountry
 }
